The wallet screen loads its summary only once, when it opens. After the user applies for settlement, or visits the detail screens, and comes back, the amounts and the settlement button stay as they were. The button also cannot disappear once shown, and it keeps the layout's visibility when the server says no settlement is needed. The screen should show the server's current state whenever the user returns to it.

At present `initData` calls `requestData` once, and nothing else ever calls it. The click handler sends the user off to `SettlementActivity`, `FlowOrderActivity` or `SettlementOrderActivity` with plain `startActivity`. When the user presses back, this activity simply comes to the foreground again with the values it drew the first time. The settlement screen is where the unsettled amount is most likely to change, so after a submitted application the wallet still shows the old unsettled figure and still offers the settlement button. That invites a second application for the same amount.

The second half of the problem is in `showWalletData`. It only ever calls `setVisibility(View.VISIBLE)` on `btnSettlement`, and only when `needsettlement` is "1". Its own comment admits that for any other value the button keeps whatever visibility the layout gave it. With a single load this depends on the layout. Once the summary can be fetched more than once it is plainly wrong: a button shown on the first load could never be taken away by a later one. So the flag has to decide the button in both directions, VISIBLE for "1" and GONE otherwise. That is the one change a caller notices beyond the refresh, because a layout that shows the button by default will now hide it when the flag is not "1".

To refetch I am overriding `onRestart`, which calls `super.onRestart()` and then `requestData()`. `onRestart` runs only when a stopped activity returns to the foreground, so it does not double up with the first load through `initData`. `onResume` would fire on the very first start as well and send two requests. Switching the settlement launch to `startActivityForResult` would also work, but it would depend on the settlement screen setting a result, which probably does not happen today. It would also leave the other two destinations and returns from outside the app stale. Reloading on every return is cheap: it is one POST that reuses the existing loading indicator and the same success and error handling. `BaseNewActivity` probably does not make `onRestart` final, but that still has to be checked.

Edge cases: if the refetch fails, `onError` shows the toast, and if it returns a state other than "1", `processData` shows the toast; either way the previous amounts and button stay as they were, which is the same behaviour as a failed first load. A quick return while a request is still running can start a second one. Both end in `hideLoading`, and the later response simply overwrites the views. A test should open the screen with a summary where `needsettlement` is "1", then simulate a return with a response where it is "0", and assert that the button is GONE and the amount views hold the new strings.

For example, the first load gives unsettled "120" and needsettlement "1", and the user then applies and comes back. Today the screen still reads "120" with the button visible. With the change, if the server now reports unsettled "0" and needsettlement "0", the text becomes "0" and the button is hidden. A first load with needsettlement "0" against a layout that shows the button currently leaves it visible and will now hide it.

@@ -71,6 +71,17 @@
         requestData();
     }
 
+    /**
+     * The summary is fetched again whenever the screen comes back to the foreground, so that an
+     * application submitted on the settlement screen, or any other change made while the user was
+     * away, is reflected in the amounts and the settlement button.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData();
+    }
+
     private void requestData() {
         // Every request shows the loading indicator; the error and success paths each hide it.
         showLoading();
@@ -122,10 +133,12 @@
         String unsettled = data.getUnsettled();
         tvUnsettled.setText(unsettled);
         tvCumintegral.setText(cumintegral);
-        // The button is only ever made visible here. When the flag is not "1", it keeps whatever
-        // visibility the layout gives it.
+        // The server flag decides the button every time the summary arrives: it is shown when the
+        // flag is "1" and hidden otherwise, so a refreshed summary can also take it away.
         if ("1".equals(needsettlement)) {
             btnSettlement.setVisibility(View.VISIBLE);
+        } else {
+            btnSettlement.setVisibility(View.GONE);
         }
     }
 
